The charter payment check knows only one order, O920, owing the round sum of 820.00. A payment page that loses the cents, or that asks the passenger to pay for some other open charter, could still satisfy it. I want the check to cover a second unpaid charter whose amount has cents, open on the server alongside the first. The page and the passenger's pay dialog must show that charter's own amount with two decimals, and the pay address must carry its own order number. Everything checked today for O920 must remain checked.

The setup puts exactly one charter on the stub server: O920, status 10, with orderAmount 820.0. The test reads that record back, opens the payment page with it, waits for 待付尾款 and compares the fee with ￥820.00. As far as the setup goes, every lookup by order number has a single candidate, and the only amount in play is a whole number of yuan.

That leaves two gaps, and both concern what this page is for: asking the passenger for the right money under the right order. First, 820.0 says nothing about cents. Code that cut the amount to a whole number and then put .00 behind it would still show ￥820.00. Second, with O920 as the only stored charter, a page that picked up the first open order instead of the one it was handed would be indistinguishable from a correct one.

One more charter closes both gaps. I choose O921 with 665.5, because its correct text, ￥665.50, needs a real digit after the point and a padded zero after that. A page that truncates would show ￥665.00, and one that prints the raw double would show ￥665.5; either fails the comparison. The value also stays below a thousand, so the new case does not quietly settle whether large amounts carry a grouping separator, which the existing expectation leaves open. And 665.5 is exact as a double, so no rounding dispute can arise from the fixture itself.

I store both charters in the setup, before the login, instead of adding the second one inside its own test. That keeps the order of fixture and login as it is today, and it means O920 is also checked with a neighbour present. If the page mixed up orders, taking the first stored would break the O921 case and taking the last stored would break the O920 case. Storing O921 only in the new test would catch just the former.

Writing the record twice would repeat seven lines that differ only in number and amount, so the fixture moves into a small helper that takes those two values. Order type, use type and the start and end times are the same for both charters, since none of them is what the new case is about. Opening the page also becomes a helper taking an order number. It still converts the stored record through Gson, so the page gets a copy and not the server's own object, and it still waits for the unpaid label before returning. That wait therefore holds for both cases, and the O920 test loses nothing by it.

For O921 the expected dialog text is 合计：665.50元, a line break, then the server's base address followed by /pay?carPoolNo=O921. For O920 it stays 合计：820.00元 with O920 at the end. Comparing the whole message is deliberate: it pins amount and number together, so a dialog with the right total and the wrong order's address cannot slip through. The new case uses the same wait as the existing one, for a latest dialog that is a CostDialog and is showing, because the pay address probably arrives from the server after the tap.

I do not repeat the finish tap for O921. Refusing to finish an unpaid charter does not depend on cents, and the O920 test keeps its toast, status and next-activity checks as they stand. A charter that has been paid would be a worthwhile case as well, but it depends on how the stub server records a payment, which I would have to check first, so I leave it out of this task.

No production code or import has to change, since the new case uses only classes and views the test already works with. The opening comment should mention the second charter, as it otherwise describes a single order. One assumption deserves a look when this is first run: the stub server probably accepts two charters at status 10 for the same driver, because the orders go straight into its list.

@@ -3,7 +3,8 @@
  * the driver sees and what the server keeps. The page must show the unpaid label and the formatted
  * amount. The passenger button must open a CostDialog whose text is the total followed by the
  * server's pay address for this order. With nothing paid, the finish button must raise a toast
- * while the order stays at status 10 and no next page starts.
+ * while the order stays at status 10 and no next page starts. A second unpaid charter, owing
+ * 665.50, is open beside it and must be asked for with its own amount and order number.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -46,15 +47,11 @@
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("ry.api.base", server.baseUrl());
-        JsonObject order = TripOrders.taxiOrder("O920", 10);
-        order.addProperty("orderType", "2");
-        order.addProperty("useType", 1);
         // 820.0 must appear as ￥820.00 on the page and as 820.00 in the dialog, two decimals in
         // both.
-        order.addProperty("orderAmount", 820.0);
-        order.addProperty("startTime", "2026-01-01 08:10:00");
-        order.addProperty("endTime", "2026-01-01 18:10:00");
-        server.list("orders").add(order);
+        storeCharter("O920", 820.0);
+        // An amount with cents: neither the 5 nor the padded zero may be lost.
+        storeCharter("O921", 665.5);
         Steps.loginAs(server, "13800138001");
     }
 
@@ -65,11 +62,7 @@
 
     @Test
     public void thePassengerIsAskedToPayAndTheCharterStaysOpenUnpaid() throws Exception {
-        // The page gets a Gson copy of the stored order, not the server's own record.
-        OrderInfoResponse day = new Gson().fromJson(server.find("orders", "orderNo", "O920"), OrderInfoResponse.class);
-        Activity page = Robolectric.buildActivity(CharterPaymentActivity.class,
-                CharterPaymentPresenter.createIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
-        Steps.until(() -> ((TextView) page.findViewById(R.id.ry_tv_payment_result)).getText().toString().equals("待付尾款"));
+        Activity page = openCharter("O920");
         assertEquals("￥820.00", ((TextView) page.findViewById(R.id.ry_tv_order_fee)).getText().toString());
 
         page.findViewById(R.id.ry_ll_payment_passenger).performClick();
@@ -91,4 +84,37 @@
         assertEquals(10, server.find("orders", "orderNo", "O920").get("orderStatus").getAsInt());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void anAmountWithCentsIsAskedForUnderItsOwnOrderNumber() throws Exception {
+        Activity page = openCharter("O921");
+        // O920 is open too; neither its amount nor its number may turn up here.
+        assertEquals("￥665.50", ((TextView) page.findViewById(R.id.ry_tv_order_fee)).getText().toString());
+
+        page.findViewById(R.id.ry_ll_payment_passenger).performClick();
+        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof CostDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("合计：665.50元\n" + server.baseUrl() + "/pay?carPoolNo=O921",
+                shadowOf((CostDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /** Puts an unpaid charter at status 10 on the server, owing the given amount. */
+    private void storeCharter(String orderNo, double amount) throws Exception {
+        JsonObject order = TripOrders.taxiOrder(orderNo, 10);
+        order.addProperty("orderType", "2");
+        order.addProperty("useType", 1);
+        order.addProperty("orderAmount", amount);
+        order.addProperty("startTime", "2026-01-01 08:10:00");
+        order.addProperty("endTime", "2026-01-01 18:10:00");
+        server.list("orders").add(order);
+    }
+
+    /** Opens the payment page for a stored charter and waits until it shows the unpaid label. */
+    private Activity openCharter(String orderNo) throws Exception {
+        // The page gets a Gson copy of the stored order, not the server's own record.
+        OrderInfoResponse day = new Gson().fromJson(server.find("orders", "orderNo", orderNo), OrderInfoResponse.class);
+        Activity page = Robolectric.buildActivity(CharterPaymentActivity.class,
+                CharterPaymentPresenter.createIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
+        Steps.until(() -> ((TextView) page.findViewById(R.id.ry_tv_payment_result)).getText().toString().equals("待付尾款"));
+        return page;
+    }
 }
